The code that fills the map info windows is harder to read than it should be. Every text field repeats the same lookup, cast and value-to-string steps. The route-replay branch also guards snippet values with null checks that can never fail, and reads a time string it never uses. The fuel level is fetched twice just to choose between a placeholder and the value. Please cut this repetition so each field's source is plain at a glance. Every window must show exactly what it shows today, including when a snippet lacks a key.

The info window code does one simple thing many times: find a TextView by id, cast it, take a value out of the marker's JSON snippet, turn it into a string and set it. At present each of those steps is spelled out per field, with the view lookups in one group and the assignments in another. To learn which snippet key feeds tv_location, I have to go from the location local down to its setText call. The mapping from field to key is the real content here, and it is the hardest part to see.

The route-replay branch adds noise of its own. It wraps three reads in checks of the form snippetJson.get(key) != null. JSONObject.get never returns null: it throws a JSONException when the key is absent, and gives the JSONObject.NULL object when the JSON holds an explicit null. All three conditions are therefore always true once they are evaluated, and each one makes the code read the same key a second time. They also suggest to a reader that a missing key is skipped politely, which is not what happens.

The same branch begins by reading mTimeAgo into a String called time that nothing uses afterwards. It looks like dead code, but it has an effect: because it runs before the driver name is set, a snippet without a time throws at once and the name is never filled in. Simply deleting it would change the window for such a snippet from fully blank to one showing a driver name. I want to keep that ordering, but make it deliberate and explained.

So I read the value once, up front, into an Object called timeAgo, with a comment saying why it comes first. I could cast it to Number right there, but that would alter a corner case. Suppose the time is a string and the driver name is missing. Today the missing name throws a JSONException before the cast is reached; with an early cast, a ClassCastException would come first instead. Leaving the cast at the point where the date is formatted keeps the two failures in their present order.

For the repeated field filling I add two small private static overloads named setText. One takes the window, a view id and a text; the other takes the window, a view id, the snippet and a key, and passes the value's toString on to the first. Both are needed because not every field is a plain copy of one key: the speed line joins two values, the date is formatted, the address comes from reverse geocoding, and the search window shows the raw snippet. The text parameter is a CharSequence, which is what TextView.setText itself accepts.

Another option is to split getInfoWindow into one method per marker type. That may be worth doing some day, but it would move and re-indent nearly every line while leaving the lookup, cast and convert sequence just as repetitive inside each new method. A table of ids and keys to loop over is also possible, but the formatted and combined fields would need exceptions to it, and the order in which fields fill matters when a key is missing. Plain calls in sequence keep that order readable.

The map-activity branch keeps one local, fuel, because that view needs more than text: the asset tracker case also gives it a battery icon through setCompoundDrawablesWithIntrinsicBounds. The other four locals have no second use and can go. In the non-tracker case the level is fetched once into fuelLevel, and a conditional picks between N/A and its string form. I keep the comparison as fuelLevel.equals("null"), so only the string value null becomes N/A. An explicit JSON null is still a different object and still displays as the word null, as it does now.

Take a map-activity snippet with speed 45, heading NE and a fuel level holding the string null, for a vehicle that is not an asset tracker. The present lines show 45 mph NE and N/A. The new lines build the same speed text by concatenation, where the explicit toString calls are redundant, and reach N/A through the conditional. With a fuel level of 60, both versions show 60.

Now take a route-replay snippet with a driver name of Sam and no time. Today the unused time read throws, and all four fields stay at the cleared text they are given at the top of the branch. With the new lines the timeAgo read throws at the same point and the fields stay cleared too. If the time is present but the travel description key is absent, the name and date appear in both versions, the description stays cleared, and the address lookup that follows is skipped.

The shared route-replay view makes the clearing step important, since leftovers from the previously opened marker would otherwise survive a failed read. I keep the four clearing assignments ahead of any parsing and only express them through the helper. Views are now looked up again when they are filled, so a route-replay field is searched for twice per window. These layouts hold a handful of fields and a window is built when a marker is opened, so I accept that cost in return for losing the locals.

Nothing outside the class has to move. RouteReplayActivity constructs the adapter with its inflater, itself, the shared view, the touch listener and the wrapper layout, and hands it to setInfoWindowAdapter; neither the constructor nor the two interface methods change signature. The helpers are private, so no other code can come to depend on them, and no new import is needed.

A test should pin down the order of failure as well as the happy path. For map-activity markers I would check the combined speed line, the N/A case, an ordinary fuel value and the battery case. For route replay I would check a complete snippet, one without a time, one without a driver name and one without a description, each after another marker has already filled the shared view. For any other tag, tv_address should equal the raw snippet. These need Android views, so they probably belong in an instrumented test.

@@ -65,25 +65,20 @@
                 // carry over from another marker.
                 View v = inflater.inflate(R.layout.routereply_info_window, null);
 
-                TextView driver_name = (TextView) v.findViewById(R.id.tv_driver_name);
-                TextView time = (TextView) v.findViewById(R.id.tv_time);
-                TextView speed = (TextView) v.findViewById(R.id.tv_speed);
-                TextView location = (TextView) v.findViewById(R.id.tv_location);
                 TextView fuel = (TextView) v.findViewById(R.id.tv_fuel);
 
                 // A snippet that is not valid JSON, or any missing key, throws and is caught; the
                 // fields not yet reached keep their layout defaults and the view is still
                 // returned.
                 try {
-                    JSONObject snippetJson;
-                    snippetJson = new JSONObject(marker.getSnippet());
+                    JSONObject snippetJson = new JSONObject(marker.getSnippet());
 
-                    driver_name.setText(snippetJson.get(DriverPosition.mDriversName).toString());
-                    time.setText(snippetJson.get(DriverPosition.mTimeAgo).toString());
+                    setText(v, R.id.tv_driver_name, snippetJson, DriverPosition.mDriversName);
+                    setText(v, R.id.tv_time, snippetJson, DriverPosition.mTimeAgo);
                     // Speed and heading share one line, e.g. speed 45 and heading "NE" give "45
                     // mph NE".
-                    speed.setText(snippetJson.get(DriverPosition.mSpeed).toString() + " mph " + snippetJson.get(DriverPosition.mHeading).toString());
-                    location.setText(snippetJson.get(DriverPosition.mAddress).toString());
+                    setText(v, R.id.tv_speed, snippetJson.get(DriverPosition.mSpeed) + " mph " + snippetJson.get(DriverPosition.mHeading));
+                    setText(v, R.id.tv_location, snippetJson, DriverPosition.mAddress);
 
                     // getBoolean accepts a JSON boolean or the strings "true"/"false". Asset
                     // trackers show their battery value with a battery icon in the fuel slot;
@@ -94,12 +89,8 @@
                     } else {
                         // Only a string value equal to "null" is shown as N/A; any other value is
                         // shown through toString.
-                        if (snippetJson.get(DriverPosition.mFuelLevel).equals("null")) {
-                            fuel.setText("N/A");
-                        } else {
-                            fuel.setText(snippetJson.get(DriverPosition.mFuelLevel).toString());
-                        }
-
+                        Object fuelLevel = snippetJson.get(DriverPosition.mFuelLevel);
+                        fuel.setText(fuelLevel.equals("null") ? "N/A" : fuelLevel.toString());
                     }
 
                 } catch (JSONException | NullPointerException e) {
@@ -113,36 +104,25 @@
             // text, and any field not reached stays blank.
             View v = infoWindow;
 
-            TextView driver_name = (TextView) v.findViewById(R.id.tv_driver_name);
-            TextView dateTime = (TextView) v.findViewById(R.id.tv_dateTime);
-            TextView dispcription = (TextView) v.findViewById(R.id.tv_description);
-            TextView locationAddress = (TextView) v.findViewById(R.id.tv_locationaddress);
-            driver_name.setText("");
-            dateTime.setText("");
-            dispcription.setText("");
-            locationAddress.setText("");
+            setText(v, R.id.tv_driver_name, "");
+            setText(v, R.id.tv_dateTime, "");
+            setText(v, R.id.tv_description, "");
+            setText(v, R.id.tv_locationaddress, "");
 
             // A key missing from the snippet makes get throw, which skips every later field and
             // the geocoding. The anchor and marker registration after this block still run.
             try {
                 JSONObject snippetJson = new JSONObject(marker.getSnippet());
 
-                String time = snippetJson.get(DriverPosition.mTimeAgo).toString();
+                // Read before any field is filled, so a snippet without a time leaves every field
+                // blank.
+                Object timeAgo = snippetJson.get(DriverPosition.mTimeAgo);
 
-                if (snippetJson.get(DriverPosition.mDriversName) != null) {
-                    driver_name.setText(snippetJson.get(DriverPosition.mDriversName).toString());
-                }
-                if (snippetJson.get(DriverPosition.mTimeAgo) != null) {
-                    // Read as a Number so that either an int or a long JSON value works before it
-                    // is formatted by DateUtil.formatDateTime.
-                    long timeago = ((Number) snippetJson.get(DriverPosition.mTimeAgo)).longValue();
-                    dateTime.setText(DateUtil.formatDateTime(timeago));
-                }
-
-                if (snippetJson.get(Constants.mTravelDisc) != null) {
-                    dispcription.setText(snippetJson.get(Constants.mTravelDisc).toString());
-                }
-
+                setText(v, R.id.tv_driver_name, snippetJson, DriverPosition.mDriversName);
+                // Cast to Number so that either an int or a long JSON value works before it is
+                // formatted by DateUtil.formatDateTime.
+                setText(v, R.id.tv_dateTime, DateUtil.formatDateTime(((Number) timeAgo).longValue()));
+                setText(v, R.id.tv_description, snippetJson, Constants.mTravelDisc);
 
                 try {
                     // Reverse geocoding runs synchronously while the map builds the window. An
@@ -151,7 +131,7 @@
                             .reverseGeocode(routeReplayActivity,
                                     snippetJson.getDouble(Constants.RouteReplayLat), snippetJson.getDouble(Constants.RouteReplayLng));
 
-                    locationAddress.setText(address);
+                    setText(v, R.id.tv_locationaddress, address);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -178,8 +158,7 @@
             View v = inflater.inflate(R.layout.search_infowindow, null);
 
 
-            TextView address = (TextView) v.findViewById(R.id.tv_address);
-            address.setText(marker.getSnippet());
+            setText(v, R.id.tv_address, marker.getSnippet());
             return v;
         }
     }
@@ -193,4 +172,20 @@
         return null;
     }
 
+    /**
+     * Shows text in the TextView that has the given id inside an info window.
+     */
+    private static void setText(View window, int viewId, CharSequence text) {
+        ((TextView) window.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the snippet value stored under key in the TextView that has the given id. A missing
+     * key throws before the view is touched, so its text stays as it was.
+     */
+    private static void setText(View window, int viewId, JSONObject snippetJson, String key)
+            throws JSONException {
+        setText(window, viewId, snippetJson.get(key).toString());
+    }
+
 }
